Mapping an item prompt-property-property DTO onto a model always overwrites the type and the string, date and decimal values together. A caller who wants to change only the string value must first fill in the other three, or they are cleared. Callers should be able to say which of these four fields a mapping applies. Fields they leave out keep what the target holds, and a chosen field that is null still clears it. The same choice should be available when reading a model into a DTO, including one the caller already has. Existing calls must behave exactly as now.

The copy from DTO to DAO is all or nothing today. After the key setters, dtoToModelImpl calls setType, setStringValue, setDateValue and setDecimalValue in a row, each with whatever the DTO getter returns. The comment above them says as much: nulls are copied too, and a DTO value left null clears the stored value. That suits a DTO that carries the whole record, but not one that carries a single correction.

Take a model whose DAO holds type "T1", string value "Enter size", no date value and decimal value 2.50. A caller passes that model with a DTO of the same key where only the string value is set, to "Enter length". Under the present lines the DAO ends with string value "Enter length", but type and decimal value are null. The caller asked for one change and lost two other values, with no exception to show it.

The cause is that null has to mean two things. In a complete DTO it means that the record has no such value. In a sparse DTO it means that the sender has nothing to say about that field. The mapper cannot tell these apart from the DTO alone, so it takes the first meaning, which is the only safe reading for a full copy. The missing piece is a way for the caller to state the intent.

The tempting shortcut is a merge that skips every null in the DTO. I decide against it because it swaps one gap for another: a value could then never be cleared through that path. That matters here because the record has separate string, date and decimal columns, and moving a property from one kind of value to another probably means emptying one column while filling another. A merge that skips nulls would leave the old string next to the new decimal.

So the caller names the fields. I add a public enum, ValueField, with TYPE, STRING_VALUE, DATE_VALUE and DECIMAL_VALUE, and an overload of dtoToModel that takes a Set of them after the model and the id. Each of the four setters runs only if its constant is in the set. In the example above, a selection of STRING_VALUE leaves the DAO with type "T1", string value "Enter length", no date value and decimal value 2.50.

Clearing still works, because a selected field is copied as it is. Starting again from the same stored record, suppose the DTO has a null string value and decimal value 3.00, and the selection is STRING_VALUE and DECIMAL_VALUE. The string value becomes null, the decimal value becomes 3.00, and type "T1" survives because nobody names it. The present lines reach the same string and decimal values but also wipe the type, unless the caller copies it into the DTO first.

The key fields stay out of the enum. They say which record is meant and are not values to pick from, so the key setters keep running on every mapping just as they do now. Making them optional would allow a DTO for one record to be applied to a model of another without the DAO key following, and nobody needs that. An empty selection is therefore legal: it writes the key, runs the base-class step and leaves the four values alone.

The existing entry points have to keep their results. The three-argument dtoToModelImpl is protected, so a subclass may override it or call it. I keep its signature and let it delegate to a four-argument version with a constant selection of all four fields. With that selection every condition is true and the setters run in their present order, so an ordinary call still clears what the DTO leaves null. The constant is wrapped as unmodifiable, since it is handed to a protected method and a subclass should not be able to shrink it by accident.

I know that the mapper for the item prompt property uses this class through getInstance, createModelId and the one-argument modelToDto. None of those signatures changes, and the one-argument modelToDto still passes null for the DTO and so still gets a fresh, fully populated one. Its calls compile as they are and return the same content.

Reading gets the same treatment. modelToDtoImpl already accepts a target DTO, but the public modelToDto always passes null there, so the public method offers no way to refresh a DTO that the caller holds. The new overload takes the model, an optional DTO and the selection. If a DTO with string value "draft" and decimal value 1.00 is refreshed from a model holding "Enter size" and 2.50 with only DECIMAL_VALUE selected, it keeps "draft" and gets 2.50. A full read into it through modelToDtoImpl replaces both.

There is one trap on the read side. A fresh DTO filled from a partial selection has gaps, and sending it back through the full dtoToModel copies those gaps as nulls. That follows from the existing full-copy rule, so I do not try to guard against it in code. The documentation of the new read overload says to pass the same selection when writing such a DTO back, which is where a caller would look.

A null selection needs a decision. Reading it as "everything" would fit the way a null model is handled, but it is dangerous here: a caller who forgets to build the set would get precisely the clearing that they came to this overload to avoid. I refuse it with Objects.requireNonNull in both public overloads, before dtoToModelImpl or modelToDtoImpl is entered, so no model has been procured or altered by then. A null DTO or a null model with a proper selection still gives null, because the implementation methods keep those checks at the top.

The base-class step does not know about the selection. I leave it running in every case, since it handles whatever the entities share and skipping it for partial mappings would make them differ in ways that nobody asks for. It still has to be checked that this step does not itself touch the four value fields; given that this class copies them explicitly afterwards, it probably does not. The comment at that call should say that it runs regardless, and the comments about clearing and about the round trip need rewording, because each now holds only for selected fields.

The tests should pin the contrast. One maps a DTO with only a string value through the existing call and expects the other three to be null, and then repeats it with STRING_VALUE selected and expects them kept. Another selects a field that is null in the DTO and expects it cleared. A third uses an empty selection and expects the values untouched. On the read side, one test refreshes a supplied DTO partially, and another makes a full round trip that preserves all eight fields. A last one passes a null selection with a populated model, expects NullPointerException and checks that the model is unchanged.

@@ -2,9 +2,10 @@
  * Converts item prompt-property-property records between the DTO form and the persistence model,
  * in both directions, through one shared mapper instance. In the DTO-to-model direction,
  * createModelId builds a four-part key, dtoToModelImpl obtains a model for that key or reuses a
- * given one, runs the base-class step, and then writes every DTO field onto the model's DAO.
+ * given one, runs the base-class step, and then writes the DTO fields onto the model's DAO.
  * modelToDtoImpl follows the same pattern in reverse, reading the DAO fields into a new or
- * supplied DTO.
+ * supplied DTO. The key fields are always copied. A caller may name which of the other fields
+ * are copied too; the rest then keep what the target already holds.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -16,6 +17,10 @@
 import dtv.xst.dao.itm.ItemPromptPropertyPropertyId;
 import dtv.xst.dao.itm.impl.ItemPromptPropertyPropertyDAO;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,6 +29,19 @@
  *<br>ItemPromptPropertyProperty (dtv.xst.cleandto.itm)
  */
 public class MapperItemPromptPropertyProperty extends AbstractCleanDTOMapper {
+
+    /**
+     * The fields outside the key. A caller may name the ones that a mapping should copy.
+     */
+    public enum ValueField {
+        TYPE, STRING_VALUE, DATE_VALUE, DECIMAL_VALUE
+    }
+
+    /**
+     * The selection used by the methods that do not take one.
+     */
+    private static final Set<ValueField> ALL_VALUE_FIELDS
+        = Collections.unmodifiableSet(EnumSet.allOf(ValueField.class));
 
     /**
      * Holds the one published mapper. It starts null and is filled by the first getInstance call.
@@ -80,9 +98,29 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Copies the key and only the named value fields. A named field that is null in the DTO clears
+     * the stored value, and a field that is not named keeps it. A null selection throws
+     * NullPointerException before any model is obtained or changed.
+     */
+    public IItemPromptPropertyProperty dtoToModel (ItemPromptPropertyProperty argDto,
+           IItemPromptPropertyProperty argModel,
+           ItemPromptPropertyPropertyId argModelId,
+           Set<ValueField> argFields)  throws Exception {
+        Objects.requireNonNull(argFields, "argFields");
+        return dtoToModelImpl(argDto, argModel, argModelId, argFields);
+    }
+
     protected IItemPromptPropertyProperty dtoToModelImpl (ItemPromptPropertyProperty argDto,
             IItemPromptPropertyProperty argModel,
             ItemPromptPropertyPropertyId argModelId)  throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, ALL_VALUE_FIELDS);
+    }
+
+    protected IItemPromptPropertyProperty dtoToModelImpl (ItemPromptPropertyProperty argDto,
+            IItemPromptPropertyProperty argModel,
+            ItemPromptPropertyPropertyId argModelId,
+            Set<ValueField> argFields)  throws Exception {
 
         if(null == argDto) {
             return null;
@@ -98,7 +136,7 @@
             argModel = (IItemPromptPropertyProperty) procureModel(modelId, IItemPromptPropertyProperty.class);
         }
 
-        // The base-class step runs before the entity-specific copy below.
+        // The base-class step runs before the entity-specific copy below, whatever is selected.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         // The cast throws ClassCastException unless the model is an IDataModelImpl backed by this
@@ -109,12 +147,20 @@
         theDao.setItemId( argDto.getItemId() );
         theDao.setPromptPropertyCode( argDto.getPromptPropertyCode() );
         theDao.setPropertyCode( argDto.getPropertyCode() );
-        // Value columns are copied as they are, nulls included, so a DTO value left null clears
-        // the stored value.
-        theDao.setType( argDto.getType() );
-        theDao.setStringValue( argDto.getStringValue() );
-        theDao.setDateValue( argDto.getDateValue() );
-        theDao.setDecimalValue( argDto.getDecimalValue() );
+        // Selected value columns are copied as they are, nulls included, so a selected DTO value
+        // left null clears the stored value. The other columns are not touched.
+        if (argFields.contains(ValueField.TYPE)) {
+            theDao.setType( argDto.getType() );
+        }
+        if (argFields.contains(ValueField.STRING_VALUE)) {
+            theDao.setStringValue( argDto.getStringValue() );
+        }
+        if (argFields.contains(ValueField.DATE_VALUE)) {
+            theDao.setDateValue( argDto.getDateValue() );
+        }
+        if (argFields.contains(ValueField.DECIMAL_VALUE)) {
+            theDao.setDecimalValue( argDto.getDecimalValue() );
+        }
 
         return argModel;
     }
@@ -126,8 +172,27 @@
         return modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * Reads the key and only the named value fields into the given DTO, or into a fresh one if it
+     * is null. Fields that are not named keep what the DTO holds. To write a partly filled DTO
+     * back, pass the same selection to dtoToModel, or its gaps clear the stored values. A null
+     * selection throws NullPointerException.
+     */
+    public ItemPromptPropertyProperty modelToDto(IItemPromptPropertyProperty argModel,
+                                                 ItemPromptPropertyProperty argDto,
+                                                 Set<ValueField> argFields) throws Exception {
+        Objects.requireNonNull(argFields, "argFields");
+        return modelToDtoImpl(argModel, argDto, argFields);
+    }
+
     protected ItemPromptPropertyProperty modelToDtoImpl(IItemPromptPropertyProperty argModel,
                                                        ItemPromptPropertyProperty argDto) throws Exception {
+        return modelToDtoImpl(argModel, argDto, ALL_VALUE_FIELDS);
+    }
+
+    protected ItemPromptPropertyProperty modelToDtoImpl(IItemPromptPropertyProperty argModel,
+                                                       ItemPromptPropertyProperty argDto,
+                                                       Set<ValueField> argFields) throws Exception {
 
         if(null == argModel) {
             return null;
@@ -139,17 +204,25 @@
 
         super.modelToDtoImpl(argModel, argDto);
 
-        // Reads the eight DAO fields that dtoToModelImpl writes, so a DTO-to-model-to-DTO round
-        // trip preserves all of them.
+        // Mirrors the copy in dtoToModelImpl. With every value field selected, a DTO-to-model-to-DTO
+        // round trip preserves all eight fields.
         ItemPromptPropertyPropertyDAO theDao = (ItemPromptPropertyPropertyDAO) ((IDataModelImpl) argModel).getDAO();
         argDto.setOrganizationId( theDao.getOrganizationId() );
         argDto.setItemId( theDao.getItemId() );
         argDto.setPromptPropertyCode( theDao.getPromptPropertyCode() );
         argDto.setPropertyCode( theDao.getPropertyCode() );
-        argDto.setType( theDao.getType() );
-        argDto.setStringValue( theDao.getStringValue() );
-        argDto.setDateValue( theDao.getDateValue() );
-        argDto.setDecimalValue( theDao.getDecimalValue() );
+        if (argFields.contains(ValueField.TYPE)) {
+            argDto.setType( theDao.getType() );
+        }
+        if (argFields.contains(ValueField.STRING_VALUE)) {
+            argDto.setStringValue( theDao.getStringValue() );
+        }
+        if (argFields.contains(ValueField.DATE_VALUE)) {
+            argDto.setDateValue( theDao.getDateValue() );
+        }
+        if (argFields.contains(ValueField.DECIMAL_VALUE)) {
+            argDto.setDecimalValue( theDao.getDecimalValue() );
+        }
 
         return argDto;
     }
